The body of a travel order's prepay is documented as either a new order or a ticket change of an existing one. The join carpool form can only build the first kind: it always sends an empty order number, no difference fee, no change type and no changed tickets. A passenger who wants to change tickets on a carpool order therefore cannot be served through that form. Let it describe a ticket change as well, and refuse a change that names no order or no tickets. Calls that place a new order must work exactly as today.

The class comment says that the body is a new order, with an empty orderNo, or a ticket change of orderNo with its difference fee and a changeType of 1 for pay or 2 for refund. The join carpool constructor offers only the first half. It delegates with the literals `""`, `null` and `null` in front of `orderAmount`, and with `emptyList()` for the tickets, and its own comment calls it "a new order". No argument of the constructor reaches any of those four values, so the limit lies in the form and not in the body.

The four values belong together. An order number without tickets, or a fee without an order, describes nothing useful. I therefore group them in a small nested class, `TicketChange`, and let the constructor take one optional `ticketChange` at the end of its parameters. Four separate optional parameters would also work, but they would let a caller set a fee and forget the order number, and the result would silently go out as a new order. With one object, a call either describes a change or does not.

I also considered a separate constructor for carpool changes. It would have to repeat the long carpool parameter list, and the two copies would need to be kept in step. A trailing parameter that defaults to `null` costs existing callers nothing. JoinCarpoolActivity already builds its body with a `SimplePrepayParams(...)` call, and because the parameter comes last and has a default, that call should compile as it stands whether its arguments are positional or named.

Take a new order with an `orderAmount` of 5000 and no change. Today the delegation receives `""`, `null`, `null`, 5000 and an empty ticket list. With the new lines `ticketChange` is `null`, so `ticketChange?.orderNo ?: ""` gives `""`, the fee and the type are `null`, and the elvis on the list gives an empty list. The body is the same. Now take a change of order "A1" with ticket "T7", a fee of 300 and the type `PAY`. The present form has no way to express it. The new lines pass "A1", 300, 1 and a list holding "T7", while `orderAmount` still goes in as the total.

An empty order number is the dangerous input, because in this body it means a new order. A change built with one would be read as a fresh purchase, so `TicketChange` rejects it with `require` when it is constructed. An empty ticket list is rejected in the same place, since a change that names no ticket has nothing to change. Both checks apply only to the new class, so a new order never meets them. I leave the fee and the type nullable, because an even exchange may have neither, and I do not want this class to decide what the server expects there.

The values 1 and 2 appear only in the prose of the class comment, and a screen that builds a change would have to repeat them as bare numbers. I give them the names `PAY` and `REFUND` in the companion of `TicketChange` and point the class comment at them. The numbers that are sent do not change. `TicketChange` itself is never stored in the body: the constructor only reads its values. The request therefore gains no new field, which matters because the body is probably serialised from its properties.

The carpool comment has to change too, because "a new order" would no longer be the whole truth. The part about the pay type, channels, extra and invoice staying with the app remains valid, since those arguments are still not passed on. The form also keeps passing `null` for the signed agreement, for a change as for a new order. If carpool changes turn out to need an agreement, that is a separate addition.

A test should build the carpool form without a change and pin the empty `orderNo`, the `null` fee and type, and the empty ticket list. A second case should pass a `TicketChange` and check that all four values arrive in the body and that the total is still `orderAmount`. Two more should expect an `IllegalArgumentException`, one for an empty order number and one for an empty ticket list.

@@ -2,7 +2,8 @@
 
 /**
  * The body of a travel order's prepay (pay/simple-travel-order): a new order (empty orderNo) or a
- * ticket change of orderNo (its difference fee, changeType 1 pay, 2 refund); the schedule, the
+ * ticket change of orderNo (its difference fee, changeType 1 pay, 2 refund, named by
+ * [TicketChange.PAY] and [TicketChange.REFUND]); the schedule, the
  * local total, the platform activity and points, the remark, the changed tickets, the passengers
  * with their seats, the boarding and alighting addresses, the contact, the insured seats, the
  * company discount (and pay password), the coupon, the payment type and wallet, and the signed
@@ -38,6 +39,32 @@
     var hotelRoomNumber: Int? = null
 
     /**
+     * A ticket change for the forms that take it as one: the order it changes, the changed tickets,
+     * the difference fee and its direction ([PAY] or [REFUND]; both null: no difference). It is not
+     * part of the body itself, only its values are.
+     */
+    class TicketChange(
+        val orderNo: String,
+        val orderItemNoList: List<String>,
+        val differenceFee: Int? = null,
+        val changeType: Int? = null
+    ) {
+        init {
+            // An empty orderNo would be read as a new order.
+            require(orderNo.isNotEmpty()) { "A ticket change needs the order it changes" }
+            require(orderItemNoList.isNotEmpty()) { "A ticket change needs the changed tickets" }
+        }
+
+        companion object {
+            /** The passenger pays the difference fee. */
+            const val PAY = 1
+
+            /** The difference fee is refunded to the passenger. */
+            const val REFUND = 2
+        }
+    }
+
+    /**
      * The tour detail's form: the coupon by the user's coupon id, the extras, and the agreements as
      * it names them (a change's old agreement is the order's, the new one the change's).
      */
@@ -60,14 +87,18 @@
         this.hotelRoomNumber = hotelRoomNumber
     }
 
-    /** The join carpool screen's form: a new order; its pay type, channels, extra and invoice stay with the app. */
+    /**
+     * The join carpool screen's form: a new order, or the ticket change given as ticketChange (null:
+     * a new order); its pay type, channels, extra and invoice stay with the app.
+     */
     constructor(
         couponId: String, orderAmount: Int, activityTypeCode: String?, scheduleNo: String, arrangeNo: String, integrals: Int?,
         payType: String, payChannelCode: List<String>, passengers: List<PrepayPassengerItem>, orderAddresses: List<AddressOrderParams>,
         contacts: List<ContactInfo>, orderInsurances: List<String>, exnInf: String?, orderCouponId: String?, prepaymentTypeId: Int,
-        walletSign: String?, invoiceInfo: Any?, remark: String?
+        walletSign: String?, invoiceInfo: Any?, remark: String?, ticketChange: TicketChange? = null
     ) : this(
-        "", null, null, orderAmount, activityTypeCode, scheduleNo, arrangeNo, integrals, remark ?: "", emptyList(), passengers,
+        ticketChange?.orderNo ?: "", ticketChange?.differenceFee, ticketChange?.changeType, orderAmount, activityTypeCode,
+        scheduleNo, arrangeNo, integrals, remark ?: "", ticketChange?.orderItemNoList ?: emptyList(), passengers,
         orderAddresses, contacts, orderInsurances, null, couponId.toIntOrNull(), orderCouponId, prepaymentTypeId, walletSign, null, null
     )
 }
